Resource downloads can silently produce broken archives. If the connection ends before the whole body arrives, the download is still treated as a success and the truncated file is handed back as if it were complete. When a download fails with an I/O error, the half-written file stays in the cache directory. If the cache file cannot be created, the response stream is never closed.

A download that falls short of the length the server declared should fail the same way other transfer errors do. Any I/O failure should leave no partial file behind and should always free the connection.

Today `downloadResource` opens the entity's content stream and wraps it in a `BufferedInputStream`. It then creates the `FileOutputStream` for the temp file, and only after that enters the `try`/`finally` that copies chunks and closes both streams. Whatever the copy loop reads until `read` returns -1 is written out, and `tempFile` is returned. Nothing compares the number of bytes received with what the server said it would send.

The truncation problem comes from how the body stream ends. With a declared Content-Length, the client's length-limited stream probably reports end of stream when the socket closes early instead of throwing. The loop then stops normally, the flush succeeds, and a short zip is returned as if it were whole. The caller probably unpacks that file next, so the failure surfaces later and far from its cause, or not at all. Take an example: Content-Length is 1048576 and the connection drops after 524288 bytes. Today that yields a returned file of 524288 bytes. After the fix, the call throws `DarknessApiException` wrapping an `IOException` with the message "incomplete download : 524288 / 1048576 bytes", and the file is gone.

There are two more failure gaps. First, `new FileOutputStream(tempFile, false)` sits outside the `try`. If it throws, for example because the cache directory is full or missing, `bufferedInputStream` is never closed. The pooled connection is then never returned, and `doRequest` notes that the manager lends only two per host. Second, when the copy loop fails with an `IOException`, the `finally` closes the streams but the partial file stays in the cache directory. Each file has a new millisecond name, so these leftovers pile up and nothing overwrites them.

For the length check I capture `response.getEntity().getContentLength()` before reading and count bytes in the loop next to the existing listener call. After the streams are closed, I throw an `IOException` when `total < expectedLength`. When the length is unknown the entity reports -1, and a byte count of zero or more is never less than -1. So chunked responses keep working exactly as now without a separate guard. Example: a chunked reply of 300000 bytes gives expectedLength -1, the comparison 300000 < -1 is false, and the file is returned as before. The client here is a plain `DefaultHttpClient` subclass with no content decoding, so the byte count matches the declared length on a full transfer.

Throwing an `IOException` instead of constructing a `DarknessApiException` directly is deliberate. The method already funnels every `IOException` through one catch that wraps it. Putting the check inside the outer `try` means truncation reaches callers in the same form as any other transfer failure, and it also passes through the cleanup in that catch. Callers such as the title screen's download step already handle `DarknessApiException`, so they need no change.

For cleanup, I move the `tempFile` declaration above the outer `try` and initialize it to null. Inside the 200 branch it becomes an assignment, since a second local with the same name would not compile. The `IOException` catch then deletes the file if it exists before rethrowing. The `ClientProtocolException` catch needs no deletion: that exception can only come from `execute`, before the file exists, and `tempFile` is still null there. The non-200 branch also runs before any file is named, so it stays as it is.

Opening the output stream moves inside the inner `try`. `bufferedOutputStream` starts as null and the `finally` closes it only when it was created. I nest the two closes so that if closing the output stream throws, for instance on a failed final write, the input stream is still closed in an inner `finally`. That input close is what frees the connection, as the existing comment says, so it has to run on every path. I keep that comment and the note about the `false` append flag next to the line it explains.

An alternative is to check the length before reading and refuse to start, but that catches nothing, because truncation happens mid-stream. Another is to report success and let the unzip step detect corruption. That pushes a transport problem into resource handling and keeps the stale-file leak. Comparing against the declared length at the point of transfer is the narrowest fix that keeps the method's contract. Exceptions thrown by the listener itself are outside this task; they are not I/O failures and keep their current behavior.

The method comment needs updating. It currently describes only the success path, and callers should know that a short body now fails and that no file survives an I/O failure. The description of the file name, the cache directory and the per-chunk listener call stays accurate.

A test should serve a response with a Content-Length larger than the body and then close the connection. It should assert that `DarknessApiException` is thrown, that no new .zip remains in the cache directory, and that a following request on the same client still gets a connection. A chunked response and a complete fixed-length response should still return a file of the full size. The listener's summed chunk counts should equal that size.

@@ -472,13 +472,17 @@
 	/**
 	 * Streams the body into a new file in the cache directory, named after the current time in
 	 * milliseconds with a .zip suffix, and returns that file to the caller. listener must be
-	 * non-null, because it is called after each chunk is written.
+	 * non-null, because it is called after each chunk is written. When the response declares a
+	 * length and the stream ends before that many bytes arrive, the download counts as failed.
+	 * On any I/O failure the partly written file is deleted before DarknessApiException is
+	 * thrown.
 	 */
 	public File downloadResource(String url, DownloadProgressListener listener) throws DarknessApiException {
 		final String TEMP_FILE_DIR = mContext.getCacheDir().getAbsolutePath();
 		final String TEMP_FILE_NAME = new Date().getTime() + ".zip";
 
 		LogUtil.d(TEMP_FILE_NAME);
+		File tempFile = null;
 		try {
 
 			HttpGet httpGet = new HttpGet(url);
@@ -489,27 +493,45 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode == HttpStatus.SC_OK) {
-				File tempFile = new File(TEMP_FILE_DIR, TEMP_FILE_NAME);
+				tempFile = new File(TEMP_FILE_DIR, TEMP_FILE_NAME);
+				// -1 when the server sends no Content-Length, for example with chunked encoding.
+				final long expectedLength = response.getEntity().getContentLength();
 				InputStream inputStream = response.getEntity().getContent();
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
-				// false means a file of the same name is overwritten rather than appended to.
-				FileOutputStream fileOutputStream= new FileOutputStream(tempFile, false);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-
+				BufferedOutputStream bufferedOutputStream = null;
+
+				long total = 0;
 				int len; byte[] buf = new byte[8192];
 				try {
+					// false means a file of the same name is overwritten rather than appended to.
+					// Opened inside try so the entity stream is still closed if the file can't be
+					// created.
+					FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+					bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
 					while(-1 != (len = bufferedInputStream.read(buf)))
 					{
 						bufferedOutputStream.write(buf, 0, len);
+						total += len;
 						listener.onDownloadProgressUpdate(len);
 					}
 
 					bufferedOutputStream.flush();
 				} finally {
-					// Closing the entity's input stream also returns the pooled connection to the
-					// manager.
-					bufferedOutputStream.close();
-					bufferedInputStream.close();
+					try {
+						if (bufferedOutputStream != null) {
+							bufferedOutputStream.close();
+						}
+					} finally {
+						// Closing the entity's input stream also returns the pooled connection to the
+						// manager.
+						bufferedInputStream.close();
+					}
+				}
+
+				// The stream can end early without an error when the connection drops, which would
+				// otherwise hand back a truncated archive. An unknown length (-1) never matches.
+				if (total < expectedLength) {
+					throw new IOException("incomplete download : " + total + " / " + expectedLength + " bytes");
 				}
 
 				return tempFile;
@@ -523,6 +545,10 @@
 		} catch (ClientProtocolException e) {
 			throw new DarknessApiException(e);
 		} catch (IOException e) {
+			// Leaves no partial archive behind in the cache directory.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			throw new DarknessApiException(e);
 		}
 	}
